The info screen's Back label follows the device locale, but the status text above it does not. On an English-language phone the user gets a "Back" command next to "Teraz czarne" or "Pat !", which they cannot read. The status lines for whose turn it is, draw, win, stalemate and threefold repetition should follow the same language rule as the Back label: Polish for "pl-PL" or when no locale is reported, English for any other locale. The engine's continuation text and the trailing locale must stay exactly as they are now.

Today `komunikat` builds the first line of the box from a seven-way `switch` on `nr_opisu`. Every branch assigns a fixed Polish literal, and a value outside 0..6 leaves `n` as the empty string. The result is joined with a newline, the continuation text `kont`, a space and the raw `microedition.locale` property, then passed to `setString`.

Language handling lives only in `jezyk`. It reads the locale, and when the locale is non-null it sets `BACK_TEXT` to the Polish word for "Back" on an exact `"pl-PL"` match and to `"Back"` otherwise. A null locale leaves the field's Polish initial value. The Javadoc on `jezyk` states the gap outright: only the Back label is localized, and the status lines are always Polish. So the screen already knows the user's language and ignores it for the text that matters most. On a non-Polish device the user gets an English command over Polish sentences.

I want the status lines to obey exactly the same rule as the label. Reusing `jezyk`'s decision, rather than writing a second locale check inside `komunikat`, guarantees the two can never disagree. That includes the quirks. A null locale stays Polish. A bare `"pl"` or `"pl-pl"` is treated as non-Polish, because `jezyk` compares with `equals("pl-PL")`. I am not loosening that comparison. Doing so would also change which Back label some devices get, and nobody asked for that.

The code suggests two ways to add English. One is to double every `case` in the switch with an inner `if` on the language. The other is to move the texts into indexed tables. The switch is already a plain mapping from 0..6 to a string, so two static `String[]` tables, `OPISY_PL` and `OPISY_EN`, express it directly. An instance field `opisy` points at whichever table `jezyk` picks. `komunikat` then replaces the whole switch with one bounds check and an array read. A doubled switch would be close to thirty lines of near-identical branches, and adding a third language would mean touching every case again.

The field `opisy` starts as `OPISY_PL`. Instance initializers run right after `super(...)` returns and before `jezyk()` is called in the constructor. So when `jezyk` runs, the field already holds the Polish table. `jezyk` only has to assign in the two non-null branches, mirroring what it does for `BACK_TEXT`. The null-locale path needs no code and keeps Polish, as it does for the label. The Polish table holds the same literals as the current switch, character for character, including the `\u0142` escapes, "Remis !", "Pat !" and "Trzykrotne powt.".

The out-of-range behaviour must not change. The comment on `nr_opisu` promises that any value other than 0..6 leaves the first line empty. The new code keeps `n = ""` as the default and reads the table only when `nr_opisu >= 0 && nr_opisu < opisy.length`. A negative or too-large value therefore still yields an empty first line, where a bare array read would throw `ArrayIndexOutOfBoundsException`. Both tables have seven entries in the same order, so the check is the same whichever table is active.

The box is built with a capacity of 100 characters, and a longer string makes `setString` throw. English text must not eat into that headroom. The longest existing Polish line is "Trzykrotne powt." at 16 characters. I keep every English line at or below that: "White to move" (13), "Black to move" (13), "Draw !" (6), "White wins" (10), "Black wins" (10), "Stalemate !" (11) and "Threefold rep." (14). The worst case over all states stays where it is now. For a single state the English line can be a few characters longer than its Polish counterpart, for example 11 against 5 for stalemate. Those states already have shorter Polish lines than the 16-character maximum, so the budget for `kont` in the worst case is unchanged. I note the 16-character bound next to the tables so nobody later adds a longer translation without thinking about it.

Here are two concrete examples. With `nr_opisu` 1, `kont` "X" and locale "pl-PL", the text is "Teraz czarne\nX pl-PL" today and stays exactly that. With the same inputs and locale "en-US", today's text is "Teraz czarne\nX en-US". Afterwards it becomes "Black to move\nX en-US". With `nr_opisu` 7 in either locale, the first line stays empty, giving "\nX pl-PL" or "\nX en-US".

Several comments become false and need mending. The header comment says `nr_opisu` picks one of seven Polish lines. The `jezyk` Javadoc says the status lines are always Polish. The example comment in `komunikat` describes only the Polish output, so I extend it with the English example. The constructor comment about creating the command after `jezyk` I widen to say the status lines follow the same choice. The trailing locale in `setString` and the "null" it adds for a missing locale stay as they are. The Back label and the `"Info"` title are not affected either.

For callers, `GameScreen` keeps assigning `nr_opisu` values 0 through 6 and calling `komunikat(silnik.kontynuacja())`. That still compiles and behaves the same under a Polish or missing locale. The existing test expects the string to start with "Pat !". It probably runs without a `microedition.locale` property, or with "pl-PL", so the Polish table is still chosen there. That should be confirmed when the test runs. A new test should pin three things: an English locale gives "Stalemate !" for `nr_opisu` 5, "pl-PL" still gives "Pat !", and an out-of-range `nr_opisu` still leaves an empty first line rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Text box that shows the game status for one GameScreen. nr_opisu picks one of seven Polish
- * status lines, which is joined with the engine's continuation text and the device locale. The
- * Back command, whose label follows the locale, returns to the board through gameScreen.back.
+ * Text box that shows the game status for one GameScreen. nr_opisu picks one of seven status
+ * lines, Polish or English by the device locale, which is joined with the engine's continuation
+ * text and the locale itself. The Back command, whose label follows the same locale, returns to
+ * the board through gameScreen.back.
  */
 package chess;
 
@@ -17,12 +18,39 @@
     private Command commandBack;
     private String BACK_TEXT = "Wr\u00f3\u0107";
     /**
+     * Status lines indexed by nr_opisu. Each entry is at most 16 characters, so the
+     * English set needs no more room in the box than the Polish one.
+     */
+    private static final String[] OPISY_PL = {
+        "Teraz bia\u0142e",
+        "Teraz czarne",
+        "Remis !",
+        "Brawo bia\u0142e",
+        "Brawo czarne",
+        "Pat !",
+        "Trzykrotne powt."
+    };
+    private static final String[] OPISY_EN = {
+        "White to move",
+        "Black to move",
+        "Draw !",
+        "White wins",
+        "Black wins",
+        "Stalemate !",
+        "Threefold rep."
+    };
+    /**
+     * Chosen by jezyk. Polish unless the locale is set and is not "pl-PL".
+     */
+    private String[] opisy = OPISY_PL;
+    /**
      * Set to 0..6 by GameScreen.komunikat. Any other value leaves the first line empty.
      */
     public int nr_opisu = 0;
 
     /**
-     * Only the Back label is localized. The status lines in komunikat are always Polish.
+     * Picks the Back label and the status lines used by komunikat. A missing locale keeps
+     * the Polish defaults, "pl-PL" selects Polish and any other locale selects English.
      */
     private void jezyk() {
         // Odczyt ustawionego języka przez użytkownika
@@ -31,8 +59,10 @@
         if (language != null) {
             if (language.equals("pl-PL")) {
                 BACK_TEXT = "Wr\u00f3\u0107";
+                opisy = OPISY_PL;
             } else {
                 BACK_TEXT = "Back";
+                opisy = OPISY_EN;
             }
         }
     }
@@ -49,7 +79,8 @@
 
         this.gameScreen = gameScreen;
 
-        // Created after jezyk so the label has the chosen language.
+        // Created after jezyk so the label has the chosen language. komunikat reads the
+        // status lines jezyk picked, so both follow the same locale.
         commandBack = new Command(BACK_TEXT, Command.SCREEN, 1);
         addCommand(commandBack);
         setCommandListener(this);
@@ -64,37 +95,12 @@
 
     public void komunikat(String kont) {
         String n = "";
-        switch (nr_opisu) {
-            case 0:
-                n = "Teraz bia\u0142e";
-                break;
-
-            case 1:
-                n = "Teraz czarne";
-                break;
-
-            case 2:
-                n = "Remis !";
-                break;
-
-            case 3:
-                n = "Brawo bia\u0142e";
-                break;
-
-            case 4:
-                n = "Brawo czarne";
-                break;
-
-            case 5:
-                n = "Pat !";
-                break;
-
-            case 6:
-                n = "Trzykrotne powt.";
-                break;
+        if (nr_opisu >= 0 && nr_opisu < opisy.length) {
+            n = opisy[nr_opisu];
         }
         // For example, nr_opisu 1 with continuation text "X" and locale "pl-PL" gives "Teraz
-        // czarne\nX pl-PL". A null locale adds "null".
+        // czarne\nX pl-PL", and with locale "en-US" gives "Black to move\nX en-US". A null
+        // locale keeps the Polish line and adds "null".
         this.setString(n + "\n" + kont + " " + System.getProperty("microedition.locale"));
     }
 }
